Three DAO lookups read a single row: select and selectCache by id, and selectCacheByNo by no. Each promises a non-null result, so a lookup that matches nothing has no defined failure, and any later error does not say which row was missing.

Callers that cannot continue without the row need a way to ask for it and get a clear, catchable error. That error should name the table, the column and the value, and say whether the table was empty or just lacked that row. The existing lookups must keep their signatures and behaviour.

The DAO has three functions that return one object instead of a list: select, selectCache and selectCacheByNo. Their queries filter on id or no, and nothing in such a query guarantees that a row matches. The declared results are Magazine and MagazineCache, both non-null. The signature therefore promises something that the SQL cannot keep, and neither the type nor a comment says what happens on a miss.

What happens in practice depends on the class that implements the interface. MagazineDao_Impl is a Java class, and Java can return null where Kotlin declares a non-null type without any check at that point. So a miss probably travels through the caller as a null in a non-null variable. It then fails at the first property access, possibly in a screen or adapter far from the query. By then the stack trace no longer tells which id was asked for, or from which table.

There are also two quite different reasons for a miss. Either the table has not been filled yet or has just been cleared, or it has rows and the requested id or number is not among them. The first points to a loading or ordering problem, the second to a stale or wrong key. An error that separates the two saves the first step of any investigation, so I want the message to say which one applies.

The most direct fix would be to make the three return types nullable. I rule that out because the repository declares getMagazine as returning Magazine and passes the result of select straight through, so it would stop compiling. getMagazineCache has an inferred type, so there the nullability would spread silently to its callers. That may be a good migration one day, but it cannot be done in the DAO alone.

Making the existing lookups throw is not safe either. A caller may already compare the result with null, despite the compiler warning, and rely on that to detect a missing magazine. Adding members to the interface has a different problem: MagazineDao_Impl implements it, so a new abstract function would need a body there, and even a function with a default body may need one, depending on the compiler's interface settings. Extension functions next to the interface avoid both problems, because they only call what the DAO already offers.

So I add requireMagazine, requireMagazineCache and requireMagazineCacheByNo. Each calls its existing lookup and returns the row if there is one. On a miss it throws MagazineNotFoundException, which carries the table, column and value as properties as well as in the message. It extends NoSuchElementException, since that is the standard library's type for asking for an element that is not there, and a caller can catch either the specific or the general type.

The null check needs some care. An elvis operator written directly on select(id) would sit on an expression whose static type is non-null. The compiler warns that such a check is useless, and I do not want to depend on it being kept. Instead, the result goes into a private helper, requireRow, whose row parameter is declared as T?. Inside the helper the check is an ordinary one on a nullable value, so a null from a Java implementation is caught there.

The helper also takes a suspend lambda that tells whether the table is empty, and it calls this lambda only after the row turned out to be missing. A successful lookup therefore still costs a single query. For magazine_table the lambda compares getCount with 0. For the cache it asks lastMagazinesList, which reads at most three rows without a filter, so an empty or null result means an empty cache. That avoids loading every cached magazine just to build a message.

Take selectCache(42) when the cache is empty. Today the caller probably gets a null typed as MagazineCache, and the failure surfaces wherever a property is first read. With requireMagazineCache(42) the call itself throws, and the message is "No row with id = 42 in magazine_table_cache: the table is empty". Its value property is 42 and tableEmpty is true, so a caller can decide to load the cache first without parsing any text.

Now take number 7 when the cache holds rows but none with that number. selectCacheByNo(7) gives the same vague result as before, indistinguishable from the empty cache. requireMagazineCacheByNo(7) throws with "No row with no = 7 in magazine_table_cache: the table has rows, but none of them match". If a row with that number exists, both functions return what the query delivers, because requireRow passes a non-null row through untouched.

There are limits I accept. The lookup and the emptiness check are two separate queries, so a write between them can make the second half of the message describe a slightly later state, and I say so in the exception's comment. The fact that the row was missing from the first query remains true. Also, a no value is not known to be unique from this query, and the new function does not judge that case; it only reports zero matches.

I also do not catch exceptions from the underlying lookup. If an implementation throws on an empty result by itself, that exception passes through unchanged. Turning it into a not-found error would mean catching IllegalStateException, which is also the parent of the coroutine CancellationException. A cancelled screen would then look like a missing magazine. Database failures should likewise keep their own type, because they do not mean that the row is absent.

A test should cover each new function with a present row, a missing row in a filled table and a missing row in an empty table, checking the properties as well as the message. An in-memory Room database suits this, or a Java-style proxy that returns null, since a plain Kotlin fake cannot return null from these signatures. It is also worth asserting that a successful lookup never triggers the emptiness query. The comments on the three existing lookups point to the new functions, and moving repository callers over is a separate decision for each of them.

@@ -3,7 +3,8 @@
  * read as MagazineCache. The cache queries filter on flag columns compared with 1, such as
  * free_rule, archive_rule, purchase_rule and database_id. Several queries also filter on a year
  * cut from the text date column with substr. The list queries come in overloads for each table,
- * sharing the type and year-range filters.
+ * sharing the type and year-range filters. The require functions below the interface wrap the
+ * single-row lookups and throw MagazineNotFoundException when no row matches.
  */
 package com.dormeno.semerkanddergisi.data.local
 
@@ -16,6 +17,25 @@
 import com.dormeno.semerkanddergisi.data.model.Magazine
 import com.dormeno.semerkanddergisi.data.model.MagazineCache
 
+/**
+ * Thrown by the require functions in this file when a single-row lookup matches nothing.
+ *
+ * tableEmpty separates a table that holds no rows at all from one that only lacks the requested
+ * row. It is read by a second query after the lookup, so a write in between can affect it.
+ */
+class MagazineNotFoundException(
+    val table: String,
+    val column: String,
+    val value: Int,
+    val tableEmpty: Boolean
+) : NoSuchElementException(
+    if (tableEmpty) {
+        "No row with $column = $value in $table: the table is empty"
+    } else {
+        "No row with $column = $value in $table: the table has rows, but none of them match"
+    }
+)
+
 @Dao
 interface MagazineDao {
 
@@ -42,11 +62,16 @@
     suspend fun deleteAll()
 
 
+    /**
+     * Looks up a cache row by its id. The return type cannot express that no row matches, so a
+     * caller that is not sure the row exists should use [requireMagazineCache] instead.
+     */
     @Query("SELECT * FROM magazine_table_cache WHERE id = :id")
     suspend fun selectCache(id: Int): MagazineCache
 
     /**
-     * Looks up a cache row by its no column rather than its id.
+     * Looks up a cache row by its no column rather than its id. As with selectCache, a missing row
+     * is not reported here. [requireMagazineCacheByNo] reports it.
      */
     @Query("SELECT * FROM magazine_table_cache WHERE no = :no")
     suspend fun selectCacheByNo(no: Int): MagazineCache
@@ -122,6 +147,10 @@
     @Query("SELECT * FROM magazine_table_cache ORDER BY date DESC")
     suspend fun magazineCacheList(): List<MagazineCache>?
 
+    /**
+     * Looks up a magazine_table row by its id. The return type cannot express that no row matches,
+     * so a caller that is not sure the row exists should use [requireMagazine] instead.
+     */
     @Query("SELECT * FROM magazine_table WHERE id = :id")
     suspend fun select(id: Int): Magazine
 
@@ -141,3 +170,42 @@
     @Query("SELECT count(*) FROM magazine_table_cache WHERE database_id = 1")
     suspend fun favoriteMagazinesCount(): Int
 }
+
+/**
+ * Same lookup as [MagazineDao.select], for callers that cannot continue without the row.
+ *
+ * @throws MagazineNotFoundException if magazine_table has no row with this id
+ */
+suspend fun MagazineDao.requireMagazine(id: Int): Magazine =
+    requireRow(select(id), "magazine_table", "id", id) { getCount() == 0 }
+
+/**
+ * Same lookup as [MagazineDao.selectCache], for callers that cannot continue without the row.
+ *
+ * @throws MagazineNotFoundException if magazine_table_cache has no row with this id
+ */
+suspend fun MagazineDao.requireMagazineCache(id: Int): MagazineCache =
+    requireRow(selectCache(id), "magazine_table_cache", "id", id) { isCacheEmpty() }
+
+/**
+ * Same lookup as [MagazineDao.selectCacheByNo], for callers that cannot continue without the row.
+ *
+ * @throws MagazineNotFoundException if magazine_table_cache has no row with this no
+ */
+suspend fun MagazineDao.requireMagazineCacheByNo(no: Int): MagazineCache =
+    requireRow(selectCacheByNo(no), "magazine_table_cache", "no", no) { isCacheEmpty() }
+
+// lastMagazinesList has no filter and reads at most three rows, so the whole cache is not loaded
+private suspend fun MagazineDao.isCacheEmpty(): Boolean = lastMagazinesList().isNullOrEmpty()
+
+/**
+ * The lookups are declared non-null, but their implementation can still hand back null when no row
+ * matches. Taking the row as T? keeps the null check real. isTableEmpty runs only on a miss.
+ */
+private suspend fun <T : Any> requireRow(
+    row: T?,
+    table: String,
+    column: String,
+    value: Int,
+    isTableEmpty: suspend () -> Boolean
+): T = row ?: throw MagazineNotFoundException(table, column, value, isTableEmpty())
